When a new route leaves the stored one only at its final link, the diff report gives no link ids for either route, exactly as it does when the two routes are identical. The final link is always left out of the reported ids, so a consumer cannot see where such a route now ends. Let whoever sets up the comparison ask for each route's final link to be part of the reported ids. Existing users of the reporter must keep getting the ids they get today without changing anything.

The reporter hands its callback the id of the last shared link, then, for each route, a comma-joined string of the link ids that follow it together with that route's `dist`. Both strings come from loops that run from `last + 1 until size - 1`. Since `until` already excludes its upper bound, the extra `- 1` means the final link of each route never reaches the string. The comment above the loops says so outright, including that a route diverging only at its last link gives null.

That is deliberate behaviour, but it leaves a gap. Take a stored route 1,2,3,4 and a new one 1,2,3,5. The last shared index is 2, so each loop runs from 3 until 3 and never executes, and both strings are null. With two identical routes 1,2,3,4 the index is 3, the loops run from 4 until 3, and both strings are null again. Only the shared link id differs, 3 against 4, and a consumer would have to know the stored route's own end to read anything into that. The ids 4 and 5 are never reported.

I could simply move the bound to `size`, but that would change the strings for every existing consumer. Code elsewhere constructs the reporter with just a result and a callback, and whatever receives the strings probably relies on the last link being absent. So this has to be a choice made at construction, with the present bound as the default. A trailing Boolean constructor parameter, `includeFinalLink`, defaulting to false, does that: the two-argument construction still compiles and still yields the shorter strings.

I prefer the constructor to an extra argument on `reportLinkDiff`. The class is used as a completion handler, so the route search is what calls it, and that call only has an error and a result to pass. The party that knows which form it wants is the one creating the object, next to the callback that will consume the strings. Storing the flag in a private field assigned in `init` matches how `routeResult` and `callback` are already held.

The two loops are the same apart from the route they read, and the bound now depends on the flag. Writing that condition twice invites one side drifting from the other, so I fold both into a private `joinLinkIds` that takes a route and a starting index. It keeps the cast to `SafetyRouteLink`, the comma joining and the null result when there is nothing to join. The stored route is still processed before the new one, and the callback still receives the same five values in the same positions.

With the flag set, the first example gives "4" and "5" with shared id 3, while identical routes still give null twice, because the range from 4 until 4 is empty. That makes the two cases distinguishable from the strings alone. The example in the comment, [A,B,C,D] against [A,B,E,F,G], goes from "C" and "E,F" to "C,D" and "E,F,G". With the flag off it stays at "C" and "E,F".

Unequal lengths work without special treatment. If the stored route is [A,B] and the new one [A,B,C], the default gives null for both; with the flag the stored side is still null and the new side is "C", which correctly says that the new route carries on past the old end. One thing to note is that the cast now also reaches a diverging final link. The last shared link already goes through the same cast, and that can itself be a route's final link, so I expect this to hold, though it is worth confirming that route results never end in another link type.

Tests should pin both modes for the [A,B,C,D] pair, since that guards the default as well as the option. Beyond that, I want a divergence only at the final link, identical routes, and one route being a prefix of the other, each with the flag off and on. The comments describing the bound need to cover both modes, because the current wording is true only of the default.

@@ -2,7 +2,8 @@
  * Compares a stored route with a newly computed one and reports through a five-value callback
  * where the two diverge. It serves as a route-search completion handler, ignores the error
  * argument and works only from the new result. Every early exit reports the sentinel tuple of -1
- * and nulls.
+ * and nulls. By default each route's final link is left out of the reported ids; whoever creates the
+ * reporter can ask for it to be included.
  */
 package com.brisavik.knsdk.matching
 
@@ -13,14 +14,17 @@
 
 internal class LinkDiffReporter(
     routeResult: RouteResult,
-    callback: Function5<Long, String?, Int, String?, Int, Unit>
+    callback: Function5<Long, String?, Int, String?, Int, Unit>,
+    includeFinalLink: Boolean = false
 ) : Function2<KNError?, RouteResult?, Unit> {
     private val routeResult: RouteResult
     private val callback: Function5<Long, String?, Int, String?, Int, Unit>
+    private val includeFinalLink: Boolean
 
     init {
         this.routeResult = routeResult
         this.callback = callback
+        this.includeFinalLink = includeFinalLink
     }
 
     override fun invoke(
@@ -31,6 +35,7 @@
     }
 
     // Reports the last link both routes share and the ids of the links each route takes after it.
+    // Each route's final link is among those ids only if includeFinalLink is set.
     fun reportLinkDiff(result: RouteResult?) {
         if (result == null || result.links.isNullOrEmpty()) {
             callback.invoke(-1L, null, -1, null, -1)
@@ -56,20 +61,27 @@
 
         val lastLink: LinkGeometry = thisRoute.links!![last] as SafetyRouteLink
 
-        var links1: String? = null
-        // The upper bound stops before each route's final link, so the example yields "C" here and
-        // "E,F" below. A route that diverges only at its last link gives null.
-        for (i in last + 1 until thisRoute.links!!.size - 1) {
-            val score = (thisRoute.links!![i] as SafetyRouteLink).linkId
-            links1 = if (links1 != null && links1.isNotEmpty()) "$links1,$score" else score.toString()
-        }
-
-        var links2: String? = null
-        for (i in last + 1 until result.links.size - 1) {
-            val score = (result.links[i] as SafetyRouteLink).linkId
-            links2 = if (links2 != null && links2.isNotEmpty()) "$links2,$score" else score.toString()
-        }
+        // [A,B,C,D] and [A,B,E,F,G] yield "C" and "E,F" by default, and "C,D" and "E,F,G" when the
+        // final link is included.
+        val links1: String? = joinLinkIds(thisRoute, last + 1)
+        val links2: String? = joinLinkIds(result, last + 1)
 
         callback.invoke(lastLink.linkId, links1, thisRoute.dist, links2, result.dist)
     }
+
+    // Joins the ids of the route's links with commas, beginning at index start. Gives null when the
+    // range is empty.
+    private fun joinLinkIds(route: RouteResult, start: Int): String? {
+        val links = route.links!!
+        // Without includeFinalLink the upper bound stops before the final link, so a route that
+        // diverges only there gives null.
+        val end: Int = if (includeFinalLink) links.size else links.size - 1
+
+        var ids: String? = null
+        for (i in start until end) {
+            val score = (links[i] as SafetyRouteLink).linkId
+            ids = if (ids != null && ids.isNotEmpty()) "$ids,$score" else score.toString()
+        }
+        return ids
+    }
 }
